The start button's permission step is blunt and can leave the user stuck. When any of the five permissions is missing, the system prompt asks for all five again, including ones already granted. A user who declined before gets the same bare prompt with no explanation. When the device is offline, the "No Internet Connection!" snackbar offers no way to try again except tapping start again. The start flow should ask only for what is missing, and explain first when a rationale is due. The offline message should let the user retry in place. Note that the result delivered to the host under request code 200 will then list only the requested permissions.

For action 0 the listener casts its target to StartActivity and makes five separate checkSelfPermission calls. It combines them into allGranted. If that is false, it passes a fixed array of all five names to ActivityCompat.requestPermissions with code 200. If all are granted, it branches on AdConfig.isOnline. Online, it shows progressDialog and posts OpenMainRunnable after 1000 ms. Offline, it shows a plain LENGTH_LONG snackbar on rootLayout reading "No Internet Connection!". The header comment and the inline comments say exactly this, including that a single missing permission sends all five names.

The first weakness is that the request is not narrowed. Say coarse and fine location and CALL_PHONE are granted, and READ_CONTACTS and CAMERA are denied. Today the request array still holds all five names. Android skips prompts for permissions that are already held, so the user may not see extra dialogs. The host still gets a five-entry result under 200, though, and the code does not say what it actually needs. With the new lines the same state requests only READ_CONTACTS and CAMERA, and the host's result holds those two entries.

The second weakness is the missing rationale. After a user has declined once, ActivityCompat.shouldShowRequestPermissionRationale returns true for that permission. The platform expects the app to explain itself before prompting again. The present code never asks that question and goes straight to the prompt. I want the flow to notice when any missing permission has a rationale due. In that case it shows an indefinite snackbar explaining why location, contacts, phone and camera are needed, with a "Grant" action that makes the same narrowed request. If no rationale is due, it requests directly, as today. When a user has chosen "don't ask again", the rationale flag is false and the request returns at once with a denial. That behaviour stays the same as now, and the host already deals with it under code 200.

The third weakness is the offline dead end. With every permission granted but no connection, the user sees a message and nothing else. Adding a "Retry" action to that snackbar is the obvious fix. The retry should not jump straight to the online check, because permissions can be revoked from settings while the snackbar is up. Instead the whole start flow should run again: collect the missing permissions, then check connectivity. That points to one static helper, startFlow, taking the StartActivity. Case 0 calls it, and the retry action calls it again.

I keep the cast in onClick, as startFlow((StartActivity)this.target). The class javadoc promises a ClassCastException on the first tap when action 0 meets a VoiceNavigationActivity host. Moving the cast into the helper would keep that true, but leaving it at the call site keeps it plain to see. The StartActivity caller with action 0 still gets the same path. The VoiceNavigationActivity caller with action 1 goes through the untouched default branch.

The five permission names go into a private static final array, REQUIRED_PERMISSIONS, in the original order. A loop over it then replaces the five copied checkSelfPermission lines. Keeping the order means that when several are missing, the request array lists them in the same relative order the host sees today. I build the missing list as an ArrayList and convert it with toArray(new String[0]) for both the direct request and the Grant action. That needs imports of java.util.ArrayList and java.util.List next to the existing Locale and Objects imports.

For the Snackbar actions I use anonymous View.OnClickListener classes rather than lambdas. The file already implements View.OnClickListener directly and uses no lambdas anywhere. setAction(CharSequence, View.OnClickListener) and LENGTH_INDEFINITE are part of the Material Snackbar the file already uses. ActivityCompat.shouldShowRequestPermissionRationale(Activity, String) comes from the same ActivityCompat already imported. The missing array and startActivity are captured, so both are declared final in the helper signatures.

Some things stay exactly as they are. The offline text "No Internet Connection!" and LENGTH_LONG are unchanged. So are the progressDialog.show() call, the new Handler().postDelayed with OpenMainRunnable and 1000L, and request code 200. The "tap again after answering the prompt" comment is still true, because the listener does not continue after the permission result; that continuation belongs to the host. I move that comment into startFlow, and I rewrite the header comment so it no longer claims that all five names are requested or that the offline snackbar is bare.

Edge cases. The user may tap start while the rationale snackbar is showing. The flow runs again and Snackbar.make replaces the bar, so nothing stacks. The user may tap Retry while still offline. A fresh offline snackbar with its own Retry appears. The user may tap Retry after coming online. The progress dialog shows and OpenMainRunnable is posted, just as with a normal tap. If permissions were revoked in between, Retry leads to the permission request instead of opening the main screen without them.

A second example: every permission is granted and the device is offline. Today the user gets "No Internet Connection!" and must find the start button again. With the new lines the same text appears with a "Retry" action. Once the connection returns, tapping Retry shows the progress dialog and, after 1000 ms, OpenMainRunnable runs.

A test should pin down a few cases. With two permissions denied and no rationale due, requestPermissions is called once with exactly those two names and code 200. With a rationale due, no request happens until the Grant action is clicked, and then it uses the same array. With everything granted and offline, the snackbar carries a Retry action whose click re-runs the checks. With everything granted and online, the dialog shows and a runnable is posted after 1000 ms. The action-1 path should still start RECOGNIZE_SPEECH with code 1000, unaffected.

@@ -1,8 +1,9 @@
 /*
  * Handles two buttons, chosen by the action given at construction. Action 0 on the start screen
- * checks five runtime permissions and requests all of them if any is missing. Otherwise, when
- * AdConfig reports the device online, it shows the progress dialog and posts OpenMainRunnable one
- * second later; offline it shows a snackbar instead. Any other action casts the host to
+ * checks five runtime permissions and requests only the missing ones, first explaining with a
+ * snackbar when a rationale is due. Otherwise, when AdConfig reports the device online, it shows
+ * the progress dialog and posts OpenMainRunnable one second later; offline it shows a snackbar
+ * whose Retry action runs the same checks again. Any other action casts the host to
  * VoiceNavigationActivity and launches the speech recognizer for a result. The permission answer
  * returns to the host under request code 200 and the recognizer result under 1000.
  */
@@ -23,6 +24,8 @@
 import com.bralevex.world.callerid.activities.StartActivity;
 import com.bralevex.world.callerid.navigation.VoiceNavigationActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,41 +40,80 @@
     public final int action;
     public final Object target;
 
+    private static final String[] REQUIRED_PERMISSIONS = {
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.READ_CONTACTS",
+            "android.permission.CALL_PHONE",
+            "android.permission.CAMERA"
+    };
+
     public StartClickListener(AppCompatActivity activityHost, int action) {
         this.action = action;
         this.target = activityHost;
+    }
+
+    private static void startFlow(final StartActivity startActivity) {
+        // Each check reads the application context; only names that are not granted are kept,
+        // in the order of REQUIRED_PERMISSIONS.
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(startActivity.getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty()) {
+            // Nothing more happens on this tap; after answering the system prompt the user
+            // must tap again to reach the online check.
+            requestMissing(startActivity, missing.toArray(new String[0]));
+        } else if (AdConfig.isOnline(startActivity.getApplicationContext())) {
+            startActivity.progressDialog.show();
+            // The Handler is created on the thread handling the click, so OpenMainRunnable
+            // runs there after 1000 ms and dismisses the dialog shown just above.
+            new Handler().postDelayed(new OpenMainRunnable(startActivity), 1000L);
+        } else {
+            // Retry runs the whole flow again, so permissions revoked meanwhile are asked for.
+            Snackbar.make(startActivity.rootLayout, "No Internet Connection!", Snackbar.LENGTH_LONG)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            startFlow(startActivity);
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    private static void requestMissing(final StartActivity startActivity, final String[] missing) {
+        boolean explain = false;
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(startActivity, permission)) {
+                explain = true;
+                break;
+            }
+        }
+        if (!explain) {
+            ActivityCompat.requestPermissions(startActivity, missing, 200);
+            return;
+        }
+        // The user declined before, so the prompt only appears once the user chooses to grant.
+        Snackbar.make(startActivity.rootLayout, "Location, contacts, phone and camera access are needed to identify callers.", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Grant", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ActivityCompat.requestPermissions(startActivity, missing, 200);
+                    }
+                })
+                .show();
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
             case 0: {
-                StartActivity startActivity = (StartActivity)this.target;
-                // Each check reads the application context and yields PERMISSION_GRANTED or
-                // PERMISSION_DENIED.
-                int coarseLocation = ContextCompat.checkSelfPermission(startActivity.getApplicationContext(), "android.permission.ACCESS_COARSE_LOCATION");
-                int fineLocation = ContextCompat.checkSelfPermission(startActivity.getApplicationContext(), "android.permission.ACCESS_FINE_LOCATION");
-                int contacts = ContextCompat.checkSelfPermission(startActivity.getApplicationContext(), "android.permission.READ_CONTACTS");
-                int callPhone = ContextCompat.checkSelfPermission(startActivity.getApplicationContext(), "android.permission.CALL_PHONE");
-                int camera = ContextCompat.checkSelfPermission(startActivity.getApplicationContext(), "android.permission.CAMERA");
-                // A single check that is not granted sends all five names to
-                // ActivityCompat.requestPermissions with code 200, including those already granted.
-                boolean allGranted = coarseLocation == PackageManager.PERMISSION_GRANTED && fineLocation == PackageManager.PERMISSION_GRANTED
-                        && contacts == PackageManager.PERMISSION_GRANTED && callPhone == PackageManager.PERMISSION_GRANTED && camera == PackageManager.PERMISSION_GRANTED;
-                if (!allGranted) {
-                    // Nothing more happens on this tap; after answering the system prompt the user
-                    // must tap again to reach the online check.
-                    ActivityCompat.requestPermissions(startActivity, new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION", "android.permission.READ_CONTACTS", "android.permission.CALL_PHONE", "android.permission.CAMERA"}, 200);
-                } else if (AdConfig.isOnline(startActivity.getApplicationContext())) {
-                    startActivity.progressDialog.show();
-                    // The Handler is created on the thread handling the click, so OpenMainRunnable
-                    // runs there after 1000 ms and dismisses the dialog shown just above.
-                    new Handler().postDelayed(new OpenMainRunnable(startActivity), 1000L);
-                } else {
-                    // With every permission granted but no connection, only the snackbar on
-                    // rootLayout appears; no dialog is shown and no screen opens.
-                    Snackbar.make(startActivity.rootLayout, "No Internet Connection!", Snackbar.LENGTH_LONG).show();
-                }
+                // Missing permissions are requested under code 200; with all granted the online
+                // check decides between opening the main screen and the Retry snackbar.
+                startFlow((StartActivity)this.target);
                 return;
             }
             default: {
